Saving the text block list stores junk rows. An empty editor still inserts one row with empty values. Every blank line between entries becomes an empty row too. A stray carriage return or tab at the end of a pasted line is never stripped, so it ends up inside the normalized number. The same number typed twice in different formats is stored twice. Saving should store only real, distinct entries, each without surrounding whitespace. The text kept for the editor should show exactly the entries that were stored, so the list on screen and the rows behind it agree.

Today the Save branch of onClick first clears every stored row with deleteAllTextBlackList. It takes the editor text and trims it as a whole, then writes that text to the preference unchanged. Next it splits the text on "\n" and inserts one database row for each piece. A comment in the branch already admits one flaw: an empty editor splits into a single empty string, so saving an empty list inserts a row whose raw and normalized values are both empty. The same happens for any blank line between two numbers, because split keeps inner empty strings.

The second weakness is whitespace. Only the whole text is trimmed, never each line. The filter pattern "[-(.^:, )]" removes dashes, parentheses, dots, carets, colons, commas and plain spaces, but not a carriage return or a tab. Take a pasted line "555-123-4567\r". Under the present lines the filter gives "5551234567\r", which is 11 characters. The substring then keeps the last 10, "551234567\r". That row will not match the real number, and the stored raw entry carries the "\r" as well. With each line trimmed first, the same input becomes "555-123-4567", normalizes to "5551234567", and is stored as one would expect.

The third weakness is repetition. "(555) 123-4567" and "+15551234567" both normalize to "5551234567", and today both are inserted. Matching probably only needs one row per normalized number. Duplicates make the list harder to manage and give the user a false idea of how many entries there are.

A related case is an entry that filters down to nothing, such as a line holding only "--" or "( )". Today the filter returns an empty string. The substring call throws because the start index is negative, and the catch keeps the empty string, so a row with an empty normalized number is stored. How the matcher treats an empty number still has to be checked. At best it is a useless row. If the matcher compares by suffix, it could probably match every sender. Either way it should not be stored.

The fix stays inside the loop and keeps the existing normalization exactly as it is. Each line is trimmed before anything else and skipped if nothing is left. After the try/catch has produced finalNumber, the entry is skipped if finalNumber is empty. It is also skipped if that normalized number was already kept earlier in this save. A HashSet of kept normalized numbers handles that; its add returning false signals a repeat. The first occurrence wins, which keeps the user's order and their first way of writing the number.

I considered rejecting entries with no digits at all, for example a lone "+" or an alphabetic sender name. I am leaving that alone. Text senders can legitimately be alphanumeric, and the file has never validated the format. The task is to stop storing rows that are empty, duplicated or polluted by whitespace, not to introduce a format check. A lone "+" therefore still normalizes to "+" and is stored, as today.

The preference write also has to move. It currently stores TotalNumbers before the loop, so the editor would keep showing blank lines and duplicates that no longer have rows behind them. I collect each kept, trimmed entry in a list. After the loop I write that list joined with "\n" to mGlobalPref.setTextBlackList. Android's TextUtils.join does this directly and needs only an import of android.text.TextUtils. For an empty editor the list is empty and the join gives "", which is what the preference received before, because TotalNumbers was already trimmed to "". The stored format is unchanged: it is still newline-separated text, just without the junk lines. onCreate still reads it back into the editor the same way.

Order within the branch otherwise stays the same. The delete still comes first, the rows are inserted in the order the lines appear, and finish() still closes the screen. The only difference a caller could notice is that fewer, cleaner rows and a cleaner preference string result. The launching screen in SettingsHandleTextsActivity only starts this activity with an Intent, so nothing there depends on the branch's internals.

Two comments become false and must be mended. The in-method comment about the empty editor inserting a row with empty values goes away. The comment on the insert call says the entry is stored "exactly as typed". That is no longer quite true, since surrounding whitespace is now trimmed, so I reword it. The header comment says one row is written per line and that the format is never checked. I rewrite it to say that lines are trimmed, and that blank lines, entries that filter to nothing and repeated normalized numbers are skipped, while the format is otherwise still not checked.

The raw value stored next to the normalized number is the trimmed line, not the untrimmed one. That is deliberate: the raw value exists to show the user what they typed, and leading or trailing whitespace carries no meaning there. The comment on the substring example, "+15551234567" giving "5551234567", stays accurate because the normalization itself does not change.

A test should pin down the following. An empty editor stores zero rows and writes "" to the preference. The input "555-123-4567\n\n(555) 123-4567\n--\n12345 " stores exactly two rows: ("555-123-4567", "5551234567") and ("12345", "12345"). The preference then reads "555-123-4567\n12345". A line ending in "\r" normalizes to the same ten digits as the clean line. Nothing else about the normalization rules or the order of rows should change.

@@ -1,13 +1,15 @@
 /*
  * Edits the text block list as one number per line. On Save it writes the list to two places: the
- * raw text to mGlobalPref and one database row per line through MLDBHelper. onCreate fills the
- * editor from the preference and disables the editor when the block-list flag is off. onClick
- * replaces all stored rows with the current lines and closes the screen, without checking the
- * format.
+ * cleaned text to mGlobalPref and one database row per kept entry through MLDBHelper. onCreate
+ * fills the editor from the preference and disables the editor when the block-list flag is off.
+ * onClick replaces all stored rows with the current entries and closes the screen. Lines are
+ * trimmed; blank lines, entries that filter down to nothing and entries whose normalized number
+ * repeats an earlier one are skipped. Otherwise the format is not checked.
  */
 package com.dravinor.settings.global;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SettingsTextBlackListActivity extends MLBaseActivity implements View.OnClickListener{
 
@@ -70,13 +73,18 @@
 			DBHelper.deleteAllTextBlackList();
 			String TotalNumbers = etBlackList.getText().toString().trim();
 			
-			mGlobalPref.setTextBlackList(TotalNumbers);
-			// An empty editor still splits into one empty string, so saving an empty list inserts
-			// a single row with empty values.
+			// Blank lines, entries that filter down to nothing and repeated numbers are skipped,
+			// so an empty editor stores no rows at all.
 			ArrayList<String> Blacklist = new ArrayList<String>(Arrays.asList(TotalNumbers.split("\n")));
+			ArrayList<String> keptEntries = new ArrayList<String>();
+			HashSet<String> keptNumbers = new HashSet<String>();
 			for (int i = 0; i < Blacklist.size(); i++) {
 				
-				String inserted_numbers = Blacklist.get(i);
+				// trimming also drops a stray '\r' or tab that the filter below does not remove
+				String inserted_numbers = Blacklist.get(i).trim();
+				if (inserted_numbers.length() == 0) {
+					continue;
+				}
 				
 				// Strips dashes, parentheses, dots, carets, colons, commas and spaces: '(555)
 				// 123-4567' becomes '5551234567'. A '+' is kept.
@@ -94,9 +102,18 @@
 					finalNumber = filterable_numbers;
 				}
 				
-					// Each row stores the entry exactly as typed alongside its normalized number.
-					DBHelper.insertTextBlacklist(inserted_numbers, finalNumber);
+				// skip entries with nothing left to match and numbers already kept in this save
+				if (finalNumber.length() == 0 || !keptNumbers.add(finalNumber)) {
+					continue;
+				}
+				
+				keptEntries.add(inserted_numbers);
+				// Each row stores the trimmed entry as typed alongside its normalized number.
+				DBHelper.insertTextBlacklist(inserted_numbers, finalNumber);
 			}
+			
+			// the preference keeps exactly the entries that were stored, one per line
+			mGlobalPref.setTextBlackList(TextUtils.join("\n", keptEntries));
 			finish();
 			break;
 
